Each group in the recommended tea circle list shows its labels as tags, but the tags are only text. A user who sees an interesting label cannot ask which other groups in the list carry it and has to read every row.

Tapping a tag should narrow the list to the groups of the current result that carry that label, and the chosen label should stand out in the rows. Tapping it again should bring the full list back. Every new search result should start unnarrowed, so a user never faces a list shortened by a forgotten choice.

Today the tag binding does one thing: it takes the `String` model and writes it to `binding.tvTag.text`. It sets no click handler there, so the label is purely decorative. The observer on `vm.groupListResult` assigns `it.data?.data` straight to `vb.rvTeaCircleAdd.models`, and the fragment keeps no copy of its own. Narrowing the list by assigning a shorter one would therefore lose the other groups, and nothing would be left to restore.

So the fragment needs two pieces of state next to `checkPosition`: the whole list from the last result, and the label that is currently selected, with null meaning none. One function then derives what the adapter shows from those two values. Both the observer and the tag tap go through it, so the list on screen cannot disagree with the selected label.

I could instead put the label into the search request, but `searchGroup` builds its query from the text in the search box, and I don't know that the server matches labels through `Name`. It would also overwrite what the user typed. The search asks for a `Limit` of 999, so the result is probably the complete match in most cases, and narrowing it on the device is enough. It also answers at once and leaves the request untouched.

Take a result of three groups with the labels "绿茶,红茶", "红茶" and "普洱". Under the present lines, tapping 红茶 does nothing and all three rows stay. Under the new lines, `selectedLabel` becomes "红茶", each label string is split at the commas, and the first two groups remain. Tapping 红茶 again sets `selectedLabel` back to null and all three return. Tapping 绿茶 while 红茶 is selected switches the choice and leaves only the first group.

The comparison has to be on whole labels, not on substrings. With `contains` on the raw string, tapping 茶 would also match a group labelled "红茶". Splitting and then checking list membership avoids that. I don't trim the pieces: a tag is drawn from the same kind of piece, so what the user taps and what is compared are the same string. A doubled comma such as "绿茶,,红茶" gives an empty piece, and a tap on that tag should do nothing, because it names no label. A group whose label is null or empty drops out while a label is selected.

A new result must clear the selection. If it survived, a search returning no group with that label would show an empty list, and there would be no tag left to tap to get out of it. Clearing in the observer rather than when the search starts also covers a tap made while a request is still running. A null data field still ends up as null models, because the stored list is then null and no label is selected.

The selected label also needs to be visible. I don't know whether the tag's background reacts to a selected state, so I underline the text through `paintFlags`, which works with any layout. The tag views are recycled, so the flag has to be removed explicitly for every other label, or an old underline could reappear on the wrong tag. After a tap the list goes back to the top, since the position the user had scrolled to means little in a list of a different length.

`TeaCircleActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the three-group example in both directions, the switch from one label to another, a label that is part of a longer one, the empty tag, and a second result arriving while a label is selected. On a device I would also check that the tag row still scrolls sideways now that its tags take taps.

@@ -9,6 +9,7 @@
  */
 package com.bellabex.sdk.qqyc.main.teaCircle
 
+import android.graphics.Paint
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,14 @@
      * the first search sends no Checktype.
      */
     private var checkPosition = 0
+    /**
+     * The whole list of the last search result, kept so that a label choice can be undone.
+     */
+    private var groupList: List<GroupListEntity.Data.Data_2>? = null
+    /**
+     * The label the list is narrowed to, or null while every group of the result is shown.
+     */
+    private var selectedLabel: String? = null
     override fun requestData() {
         // currentUserId is read in initView, and the result reaches userInfo through the observer
         // in showData.
@@ -91,6 +100,15 @@
                         var binding = getBinding<ItemTeacircleRecTagLayoutBinding>()
                         var string = getModel<String>()
                         binding.tvTag.text = string;
+                        // Tag views are recycled, so the underline is also taken off again.
+                        binding.tvTag.paintFlags = if (string == selectedLabel) {
+                            binding.tvTag.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            binding.tvTag.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                        binding.tvTag.setOnClickListener {
+                            toggleLabel(string)
+                        }
                     }
                 }
                 // labels come as a comma-separated string
@@ -113,8 +131,11 @@
             userInfo = it.data?.userInfo
         }
         vm.groupListResult.observe(this) {
-            // A null data field sets null models on the list.
-            vb.rvTeaCircleAdd.models = it.data?.data;
+            // A new result starts without a chosen label; a null data field sets null models on
+            // the list.
+            groupList = it.data?.data
+            selectedLabel = null
+            showGroups()
         }
         vm.groupinvitResult.observe(this) {
             // Result 1 shows a different toast text from every other value.
@@ -176,6 +197,26 @@
         }
     }
 
+    private fun toggleLabel(label: String) {
+        // A doubled comma in the label string gives an empty tag, which names no label.
+        if (label.isEmpty()) {
+            return
+        }
+        selectedLabel = if (label == selectedLabel) null else label
+        showGroups()
+        vb.rvTeaCircleAdd.scrollToPosition(0)
+    }
+
+    private fun showGroups() {
+        // Whole labels are compared, so a label never matches a longer one that contains it.
+        val label = selectedLabel
+        vb.rvTeaCircleAdd.models = if (label == null) {
+            groupList
+        } else {
+            groupList?.filter { it.label?.split(",")?.contains(label) == true }
+        }
+    }
+
     private fun searchGroup() {
         // Name is the current search box text, which may be empty; Type is always "1" and Limit is
         // fixed at 999.
